The sign-up ranking on the home screen refreshes on a timer every configured number of minutes. It keeps doing so while the fragment is paused, for example when the user has opened another screen or put the app in the background. Those background requests are wasted, and any failure toast they raise appears over unrelated screens. The refresh should pause while the home screen is not in front. When the user comes back, one refresh should run straight away if one fell due while they were away, and the normal interval should then resume.

The ranking refresh is driven entirely by message 44 on mHander. Its case removes any pending 44, calls getTopSort, reads the stored "minutes" string and posts the next 44 after that many minutes converted to milliseconds. Nothing in that path looks at the fragment's lifecycle. The banner is treated differently: onResume calls mScrollBanner.startUpdate and onPause calls stopUpdate, so it only runs while the screen is in front. The ranking timer has no such counterpart and keeps posting requests while the fragment is paused.

That has two costs. Each background run is a signed POST whose result nobody sees. The ranking callbacks also probably hide the strip and toast on failure, so a flaky network while the user is on another screen produces toasts that have nothing to do with what they are looking at.

I considered removing message 44 in onPause and posting it again in onResume. The code already suggests that shape, because it removes 44 at the top of the case. The problem is that it loses the schedule. Resuming would either refresh every time, even after a two-second trip away, or never refresh until a full interval has passed. I prefer to leave the pending message where it is and let the handler decide when it fires. Two private flags do this. rankResumed is true between onResume and onPause. rankRefreshDue records that a refresh came due while the fragment was not resumed. In case 44, after the existing removeMessages, a false rankResumed sets rankRefreshDue and breaks out. There is no request and no reschedule, so the timer simply stops. onResume sets rankResumed and, if a refresh is due, clears the flag and sends 44 at once. That both fetches the ranking and restarts the interval through the unchanged code.

Here is an example with "minutes" set to "5". Suppose the last refresh happens and the user leaves one minute later for half an hour. Under the present lines, 44 fires every 300000 ms while they are away, which is about six ranking requests nobody sees. Under the new lines, the first due message sets rankRefreshDue and nothing more. On return, onResume sends 44 immediately, one request goes out, and the next is scheduled 300000 ms later. Now suppose the user leaves for only two minutes. The pending 44 has not fired yet, so nothing is due. onResume sends nothing, and the original message fires on its normal schedule two minutes after the return, now with rankResumed true.

The start-up path needs a look. onCreateView sends 44 immediately when rankListFlag is "1". Normally that message is handled after onResume, and it behaves as today. If it is ever handled before onResume, the new check defers it, and onResume runs the first fetch instead. Either way the first ranking still appears as soon as the screen is shown. The comment there claims the handler always fetches, so I reword it to say the first fetch may wait for onResume. When rankListFlag is anything else, 44 is never sent, rankRefreshDue never becomes true, and onResume sends nothing. The strip stays hidden as it does now.

The handler's doc comment says 44 refreshes and reschedules itself. That is no longer always true, so it gains a sentence about the paused case. The onPause body only clears rankResumed. It deliberately leaves message 44 pending, and the comment there says so, so that a later reader does not add a removeMessages that would break the catch-up. getTwoTime and its callback are untouched. HomeActivity keeps calling home.getTwoTime() exactly as before, and the stored "minutes" format and the request envelopes do not change.

Callers will notice one thing. While the home fragment is paused, no ranking requests go out, and the ranking refreshes once on return if an interval elapsed. A test should pin down three cases. With the fragment paused, a due 44 makes no getTopSort call and leaves no 44 queued. A following onResume sends exactly one 44, and that run schedules the next one at the configured interval. An onResume with nothing due queues no extra message and leaves the existing pending 44 alone.

@@ -92,6 +92,13 @@
 	 * in getTwoTime and gates the one-time dialog.
 	 */
 	private boolean ismsg = true;
+	/**
+	 * Set when message 44 comes due while the fragment is not resumed. The ranking refresh is then
+	 * held back instead of being requested in the background, and onResume runs it once.
+	 */
+	private boolean rankRefreshDue = false;
+	/** True between onResume and onPause; message 44 only requests the ranking while it is set. */
+	private boolean rankResumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -102,8 +109,9 @@
 		findView(view);
 		getMarketing();
 		// When rankListFlag is "1", message 44 is sent right away; its handler fetches the ranking
-		// and schedules the next run, so the refresh cycle starts here. Any other value, including
-		// the empty default, hides the ranking strip.
+		// and schedules the next run, so the refresh cycle starts here. If it is handled before
+		// onResume, the first fetch waits for onResume. Any other value, including the empty
+		// default, hides the ranking strip.
 		if(ShPUtil.getParam(mActivity, "rankListFlag", "").equals("1"))
 			mHander.sendEmptyMessage(44);
 		else
@@ -208,7 +216,9 @@
 
 	/**
 	 * Message codes: 22 shows a failure toast for two seconds, 33 copies notClaimCount into the
-	 * badge, and 44 refreshes the ranking and reschedules itself.
+	 * badge, and 44 refreshes the ranking and reschedules itself. While the fragment is not
+	 * resumed, 44 only marks the refresh as due and does not reschedule, so no ranking requests
+	 * are made in the background.
 	 */
 	Handler mHander = new Handler() {
 		@Override
@@ -224,6 +234,12 @@
 			case 44:
 				// 定时刷新签单排行榜，间隔为配置的分钟数
 				mHander.removeMessages(44);
+				// A refresh that comes due while the fragment is paused is held back until
+				// onResume; the timer stops here and is restarted by that refresh.
+				if (!rankResumed) {
+					rankRefreshDue = true;
+					break;
+				}
 				getTopSort();
 				String minutes = (String)ShPUtil.getParam(mActivity, "minutes", "");
 				// The stored minutes string becomes milliseconds. For example, "5" gives 5*60*1000
@@ -539,6 +555,12 @@
 		super.onResume();
 		// The banner updates only while the fragment is resumed; onPause stops it.
 		mScrollBanner.startUpdate();
+		rankResumed = true;
+		// A ranking refresh that fell due while paused runs now, which also restarts the timer.
+		if (rankRefreshDue) {
+			rankRefreshDue = false;
+			mHander.sendEmptyMessage(44);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -546,6 +568,9 @@
 	public void onPause() {
 		super.onPause();
 		mScrollBanner.stopUpdate();
+		// The pending message 44 is kept; when it fires before onResume it only marks the
+		// refresh as due.
+		rankResumed = false;
 	}
 
 	@Override
